When the system recreates the agent-report form, for example after a rotation or after its process was killed in the background, the screen starts over from its launch data. It goes back to the page it was launched with. It also forgets any report data already saved, so closing it then returns a cancelled result to the caller.

A recreated form should stay on the page the user was on, keep the last saved data and still return that data as a successful result. Page data handed back before the recreation must not be processed a second time. A fresh launch should behave as it does today.

The state that matters here lives in plain fields of the activity. `onCreate` fills `esubSOFI` from `parcelData.esubSOFI`, and `hasResult` starts as false. Apart from the list of form types, the `Init` intent is built entirely from the launch parcel, including the starting page in `esubSOFIInsuredAgentReportFormType`. None of these lines consult `savedInstanceState`, so a recreated activity cannot tell itself apart from a fresh one. The launch intent survives recreation, which means the parcel is found again and everything is reset to its contents.

The lost flag hurts most. The comment on `hasResult` says that leaving the screen without a reported save sets no result, so the caller gets the default cancelled result. A user who has saved, rotates the device and then closes the form therefore ends up in exactly that case. The caller is told that nothing happened, although the view model had reported a save.

Take a form launched on the page at index 0, where the user has moved on to index 4 and the view model has reported saved data. After recreation, the present lines set `esubSOFI` to the launch copy, leave `hasResult` false and dispatch `Init` with the parcel's form type, which is the page at index 0. With the new lines, the saved bundle holds the saved data, true and 4. The fields take those values, and `Init` receives the saved data together with `formTypeList[4]`.

I keep three values in the instance state: the data, the result flag and the page index. The data and the flag belong together, because a restored flag with launch data would return stale content as a success. `EsubSOFI` already travels inside the launch parcel, so it is probably `Parcelable` itself, and `putParcelable` suits it. That type still has to be confirmed when compiling.

Moving these fields into a view model is the obvious alternative, since the activity already has a shared item view model. That would cover a rotation, but not the death of the process, unless that class also gained saved-state support. The values are few and the activity owns them, so `onSaveInstanceState` covers both cases within this class. The cost is another copy of the data in the saved bundle. The launch intent already carries an object of the same type, so I expect the size to be acceptable, but a very large report is worth checking.

For the page, I do not read the pager's current item while saving. The pager moves only when a `SwipeToIndex` state is rendered, and until then it reports index 0, whatever page was requested. If a form launched for index 6 were recreated in that short window, saving the pager position would send it to index 0, although today it correctly returns to index 6. So I record the index in `shownPage` when the `SwipeToIndex` branch runs, and start it at `NO_PAGE`, which is -1.

In that early case `formTypeList.getOrNull(-1)` gives null, and the starting type falls back to the one from the parcel, exactly as on a fresh launch. The same lookup protects against an index outside the list. A second recreation before any state is rendered is safe as well, because `shownPage` has already been restored from the first bundle and is simply written out again.

I pass the restored page through `Init` instead of calling `setCurrentItem` directly after attaching the adapter. The view model controls the flow, and its answer to `Init` probably sets the title and the buttons too. Moving the pager on its own could leave those describing another page, and the later `SwipeToIndex` from `Init` would move the pager back anyway.

Rotation brings one further trap. `itemViewModel` is scoped to the activity through `viewModels()`, so it survives a configuration change, and a `LiveData` normally delivers its last value to a new observer. The observer of `continueLiveData` would then dispatch `CurrentFormVerified` again with data that the previous activity had already passed on, which could push the form to the next page. Whether `continueLiveData` is an ordinary `LiveData` or a single-event variant has to be checked, but the guard is correct in both cases.

The guard is the flag `ignoreReplayedPageData`. It is true only when `savedInstanceState` is not null, and `continueCurrentPage` clears it before sending its request. The order matters, because setting a `LiveData` value can reach the page and come back within the same call. On a fresh launch the flag is never true, so the observer behaves as it does now. The price is that a check still running during the recreation is dropped, and the user has to press the button again. That is better than advancing a page without being asked.

I leave the data given to the individual pages alone. Answers that were typed but not yet handed back are not part of the activity's fields, so keeping them probably remains the job of the page fragments and their own view state. What the activity now guarantees is that the next request from `continueCurrentPage` carries the last saved `esubSOFI` rather than the launch copy.

A test should recreate the activity after a save on a later page, then check that `Init` receives the saved data and that page's form type, and that closing the form returns `RESULT_OK` with the saved data. Another should recreate it before any `SwipeToIndex` and expect the parcel's type. A third should recreate it after a page has handed back data, expect no new `CurrentFormVerified`, then press continue and expect exactly one. Finally, a recreation without any save must still end in a cancelled result, because `hasResult` is restored as false.

@@ -50,6 +50,18 @@
      */
     private var hasResult: Boolean = false
 
+    /**
+     * Index of the page last shown through a SwipeToIndex state, or [NO_PAGE] before the first
+     * one. The pager itself reports index 0 until then, whatever page was asked for.
+     */
+    private var shownPage: Int = NO_PAGE
+
+    /**
+     * True in a recreated activity until the user asks a page to continue. The item view model
+     * can outlive the previous activity, so its last page data may be delivered here again.
+     */
+    private var ignoreReplayedPageData: Boolean = false
+
     private var formTypeList: List<EsubSOFIInsuredAgentReportFormType> = emptyList()
     private val itemViewModel:
             EsubSOFIInsuredAgentReportFormItemViewModel by viewModels()
@@ -107,6 +119,9 @@
         // data together with the current position. Nothing happens until onCreate has read the
         // parcel into esubSOFI and formType.
         itemViewModel.continueLiveData.observe(this) { updatedEsubSOFI ->
+            // Data that arrives in a recreated activity before the user continues was handed to
+            // the previous one.
+            if (ignoreReplayedPageData) return@observe
             val old = esubSOFI ?: return@observe
             val insuredFormType = formType ?: return@observe
             viewModel.dispatch(
@@ -138,7 +153,14 @@
             return
         }
 
-        esubSOFI = parcelData.esubSOFI
+        // A recreated activity carries on with the data, the result and the page of the previous
+        // one. A fresh launch has no saved state and starts from the parcel.
+        val currentSOFI =
+            savedInstanceState?.getParcelable<EsubSOFI>(STATE_ESUB_SOFI) ?: parcelData.esubSOFI
+        esubSOFI = currentSOFI
+        hasResult = savedInstanceState?.getBoolean(STATE_HAS_RESULT) ?: false
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, NO_PAGE) ?: NO_PAGE
+        ignoreReplayedPageData = savedInstanceState != null
         formType = parcelData.esubSOFIInsuredFormType
         backEnabled = parcelData.canSwitchPage
 
@@ -161,16 +183,31 @@
         binding.viewPager.adapter = pagerAdapter
 
         // Dispatched after the adapter is attached, so a SwipeToIndex from Init has pages to move
-        // to. The starting page comes from the parcel's agent-report form type.
+        // to. The starting page is the one shown before a recreation, or else comes from the
+        // parcel's agent-report form type.
+        val startFormType =
+            formTypeList.getOrNull(shownPage) ?: parcelData.esubSOFIInsuredAgentReportFormType
         viewModel.dispatch(
             EsubSOFIInsuredAgentReportFormIntent.Init(
-                esubSOFI = parcelData.esubSOFI,
+                esubSOFI = currentSOFI,
                 esubSOFIInsuredFormType = parcelData.esubSOFIInsuredFormType,
                 agentReportFormTypeList = formTypeList,
-                esubSOFIInsuredAgentReportFormType = parcelData.esubSOFIInsuredAgentReportFormType,
+                esubSOFIInsuredAgentReportFormType = startFormType,
                 canSwitchPage = backEnabled,
             )
         )
+    }
+
+    /**
+     * Keeps what the launch parcel does not know: the last saved data, whether it counts as a
+     * result, and the page being shown. The form type and the page switching option are read from
+     * the parcel again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ESUB_SOFI, esubSOFI)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     private fun render(state: EsubSOFIInsuredAgentReportFormState) {
@@ -213,6 +250,8 @@
                 // 8 (itemCount 9 minus 1) the main button reads submit; on indexes 0 to 7 it reads
                 // next.
                 val index = state.index
+                // Remembered for onSaveInstanceState.
+                shownPage = index
                 binding.viewPager.setCurrentItem(index, state.smoothScroll)
                 binding.viewPager.adapter?.let {
                     val title = getString(
@@ -312,6 +351,9 @@
 
     /** The shown page checks its answers (resultLiveData), then hands the updated SOFI back (continueLiveData). */
     private fun continueCurrentPage() {
+        // The user asks for this check, so the data the page hands back is new. The flag is
+        // cleared first, because the page may answer while the request is still being set.
+        ignoreReplayedPageData = false
         // The current pager position picks the form type, so the page being shown is the one that
         // receives the request. Nothing is sent if no data is loaded.
         esubSOFI?.let { itemViewModel.resultLiveData.value = EsubSOFIInsuredAgentReportFormItemViewModel.ContinueData(formTypeList[binding.viewPager.currentItem], it) }
@@ -322,5 +364,15 @@
          * Back from this page index closes the screen instead of stepping back.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Stands for "no page shown yet"; it is never a valid index into the form type list.
+         */
+        private const val NO_PAGE = -1
+
+        // Keys of the values kept while the activity is recreated.
+        private const val STATE_ESUB_SOFI = "state_esub_sofi"
+        private const val STATE_HAS_RESULT = "state_has_result"
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
     }
 }
